The hooked hardware device lets a test see the newest instance but not how many activations have happened. Nothing checks that releasing the last request stops the device and that the next request builds a new object with a fresh hook list. Tests should be able to tell this.

HookedDevice stores itself in the static last field when it is constructed and records its hooks in a per-instance list. The class comment says components stay active until their request count falls back to zero. Several tests depend on that behaviour: transitionsSetTheStateAndCallTheirHooks expects a fresh activation whose list begins with "start". Yet no test checks the release-and-reactivate cycle directly. Comparing last before and after a request also cannot show how many constructions took place, because last only ever names the newest object.

The smallest useful addition is a static counter in HookedDevice, incremented in the constructor next to the assignment to last. I prefer it to keeping a list of every instance. A test only needs to know whether one new activation happened between two points. A counter says that directly and does not keep old objects alive for the rest of the class. Everything else stays as it is: last, hooks and HookedHelper keep their current behaviour.

The new test takes HOOKED_HW, keeps the Java object from last, and reads the counter. It then releases the component. Because the count drops to zero, the old object should report STOP. I read its state from the Java object, as subdevicesAreKeptThenReleased does, since the reference may already be deactivated. A second request must raise the counter by exactly one and give a different object. That object's hooks must be exactly ["start"], and its reference must report START. The test releases again at the end, so later tests that expect a fresh activation still get one.

One edge case is ordering. The test assumes HOOKED_HW is inactive when it starts. Each test that uses it, directly or as a subdevice, releases it, so that holds. Take a counter reading of n after the first request. Today the fixture cannot express "n becomes n + 1". With the change, the second getComponent yields n + 1 and a list holding only "start". If the container wrongly reused the old object, the list would instead be ["start"] followed by whatever its stop path added, and the identity check would fail.

@@ -53,8 +53,13 @@
 		 * Hook names in call order for this instance only; a reactivated device starts a new list.
 		 */
 		List<String> hooks = new ArrayList<String>();
+		/**
+		 * Counts constructions, so a test can tell whether a request activated a new object.
+		 */
+		static int activations;
 
 		HookedDevice() {
+			activations++;
 			last = this;
 		}
 
@@ -188,6 +193,23 @@
 	}
 
 	@Test
+	public void releaseToZeroStopsTheDeviceAndTheNextRequestActivatesAnother() throws Exception {
+		// Each test that takes HOOKED_HW releases it, so this request activates it afresh.
+		hardwareDevice("HOOKED_HW");
+		HookedDevice first = HookedDevice.last;
+		int activations = HookedDevice.activations;
+		container.releaseComponent("HOOKED_HW");
+		assertEquals(tcshwState.STOP, first.getHwState());
+		TCSHardwareDevice again = hardwareDevice("HOOKED_HW");
+		assertEquals(activations + 1, HookedDevice.activations);
+		assertTrue(HookedDevice.last != first);
+		// The new instance keeps its own list, so only its activation's start hook is there.
+		assertEquals(Arrays.asList("start"), HookedDevice.last.hooks);
+		assertEquals(tcshwState.START, again.getHwState());
+		container.releaseComponent("HOOKED_HW");
+	}
+
+	@Test
 	public void monitoringOnOffAndOnAgainThenOffAtCleanUp() throws Exception {
 		TCSHardwareDevice device = hardwareDevice("HOOKED_HW");
 		// A serial number is set before monitoring because the collector rejects registration with
